AFUser doubles as the account the app holds and as the update it sends, but nothing in it connects the two. Someone who edits a loaded user has to pick out the changed fields by hand or send everything, and folding a partial user back into the held one means copying field by field.

AFUser should be able to produce an update holding only what differs from the saved account, tell whether an update has anything to send, and apply a partial user without wiping known values. Blank phones count as absent, and passwords never carry over into the held account. Existing calls and JSON must stay as they are.

AFUser serves two roles. One is the account as the app knows it, with an id, names, a preference and loyalty data. The other is a partly filled object that is sent to change that account. The header comment already describes the rule that makes the second role work: null fields are left out on output. The factory that takes a preference and a phone relies on that rule, since every other field stays null and never reaches the JSON.

What is missing is the step between the two roles. The only help the class gives an outgoing user is cleanPhoneNumber, which replaces a blank phone with null and copies everything else. If a screen loads a user, changes the first name and sends the result, every other loaded value goes along too. To avoid that, the caller must build a partial user by hand and know which fields moved. In the other direction, a plain copy of a partial user over the held one would replace known values with nulls.

I know that callers do build partial users by hand today, for instance one with only a preference, or one with a phone and a preference passed between long runs of nulls. Those calls must keep compiling, so I leave the constructor parameters, their order and their defaults alone. The two create functions also keep their signatures. Everything new sits beside them as functions on AFUser or private helpers in its companion.

The first operation is changesFrom(saved), called on the user as it should become. It returns a new AFUser in which a field is set only if its value differs from the one in saved. It covers email, names, phone, preference, emailOptions and origin, and it passes the password on. The id, loyalty data, registration date and token stay null, because they describe the account and are not something a person changes in a form. That is also how the factory for text inputs treats them.

The second operation is mergedWith(update), called on the held account. Each field takes the value from update if that value is non-null, and otherwise keeps its own. This one covers the id, loyalty data, registration date and token as well, because the partial user may also be an answer from the service that carries new values for them. Since it goes through copy, the constructor runs again, so preferredStore, preferenceGender and isLoyaltyUser are derived from the merged values rather than the old ones.

The password needs its own rule, because it is an input to one request and not a property of the account that later screens read. So changesFrom passes it through without comparing it, and mergedWith keeps whatever the receiver has and ignores the one in update. I put this on the constructor property as a comment, because someone who sees every other field merged would otherwise take the omission for a mistake.

Suppose the saved user has firstName "Ana", lastName "Diaz" and primaryPhone "12345", and the changed user has firstName "Anna", lastName "Diaz" and primaryPhone "  ". Today the best the class offers is cleanPhoneNumber on the changed user, which yields "Anna", "Diaz" and a null phone, so the unchanged last name is still sent. With changesFrom the result holds only firstName "Anna". Merging that result into the saved user gives "Anna", "Diaz" and "12345".

A loyalty example shows why the merge tests for null and not for zero. If the held account has loyaltyFlag 1 and the partial user has loyaltyFlag 0, the 0 is a real value, so it wins and isLoyaltyUser becomes false. If the partial user has a null loyaltyFlag, the 1 stays and isLoyaltyUser remains true. Going through orZero before the comparison would blur those two cases.

Blank phones have to mean the same thing in all of these operations. The present cleanPhoneNumber nests two conditions to say that null and blank both become null. I move that rule into a private nullIfBlank helper and use it in cleanPhoneNumber, changesFrom and mergedWith. The results of cleanPhoneNumber do not change: null gives null, "  " gives null and "12345" gives "12345". Because a missing field means untouched, clearing a phone or a name cannot be expressed as an update, and the comment on changesFrom says so instead of pretending otherwise.

A caller also needs to know when there is nothing to send. hasFieldsToSend compares the cleaned user with an empty AFUser, using the equality that the data class already provides, so a user whose only content is a phone of "  " counts as empty. I make it a function and not a stored property, because a property initialiser that builds an empty AFUser would construct users without end. It carries JsonIgnore just as cleanPhoneNumber does, and the other two operations take an argument, so Jackson does not treat them as getters.

I considered merging emailOptions key by key and looking inside the preference. For the map, sending only some keys would rest on how the service reads a partial map, which nothing here settles, so the whole map travels and replaces the old one. The preference is handled whole for the same reason. Callers therefore have to supply a complete preference if they want the gender kept when only the store changes. It still has to be checked that AFPreference compares by content. If it does not, an equal preference is merely sent again, but a preference altered in place and shared by both users would look unchanged.

Tests should first pin the round trip: merging changesFrom(saved) into saved gives the changed user, provided that nothing was cleared, the phone is not blank, and the password and account-owned fields are the same. They should also cover two identical users without a password, for which hasFieldsToSend is false, the blank phone in both directions, the loyaltyFlag values 0 and null, and a password that reaches the update but not the merged account. One serialisation test should confirm that a user still writes the same JSON fields, with nothing extra from the new functions.

@@ -2,7 +2,8 @@
  * Models an account user that Jackson reads from and writes to JSON. The constructor maps each
  * named JSON field, null fields are left out on output and unknown incoming fields are dropped. A
  * few read-only values are derived from the preference and the loyalty flag. cleanPhoneNumber
- * returns a copy without a blank phone, and the two factories build partly filled users.
+ * returns a copy without a blank phone, and the two factories build partly filled users. A partly
+ * filled user serves as an update: changesFrom derives one and mergedWith applies one.
  */
 package com.selsadex.android.sdk.model.wcs.myaccount.user
 
@@ -29,6 +30,10 @@
         @JsonProperty("lastName")
         val lastName: String? = null,
 
+        /**
+         * Belongs to a single request and not to the account: changesFrom passes it on without
+         * comparing it, and mergedWith never takes it over.
+         */
         @JsonProperty("password")
         val password: String? = null,
 
@@ -58,8 +63,8 @@
 ) : BaseModel() {
 
     /**
-     * Derived once when the object is built, so a copy with a new preference recomputes it. The
-     * getter is kept out of JSON output.
+     * Derived once when the object is built, so a copy with a new preference, such as the result
+     * of mergedWith, recomputes it. The getter is kept out of JSON output.
      */
     @get:JsonIgnore
     val preferredStore: String? = preference?.favoriteStore
@@ -74,6 +79,13 @@
     @get:JsonIgnore
     val isLoyaltyUser: Boolean = loyaltyFlag.orZero() > 0
 
+    /**
+     * False when every field is null, so that there is nothing to send. A blank phone counts as
+     * null, because cleanPhoneNumber drops it.
+     */
+    @JsonIgnore
+    fun hasFieldsToSend(): Boolean = cleanPhoneNumber() != EMPTY
+
 
 
     /**
@@ -81,21 +93,50 @@
      * "12345" is kept as it is. The receiver is left unchanged.
      */
     @JsonIgnore
-    fun cleanPhoneNumber(): AFUser {
-        val phone = if (primaryPhone != null) {
-            if (primaryPhone.isNullOrBlank()) {
-                null
-            } else {
-                primaryPhone
-            }
-        } else {
-            null
-        }
+    fun cleanPhoneNumber(): AFUser = copy(primaryPhone = primaryPhone.nullIfBlank())
 
-        return this.copy(primaryPhone = phone)
-    }
+    /**
+     * Builds an update with only the fields whose value differs from [saved]. The preference and
+     * the email options are compared and sent as a whole. userId, loyalty data, registrationDate
+     * and jwtToken are never part of it. A null field means "unchanged", so clearing a value
+     * cannot be expressed.
+     */
+    fun changesFrom(saved: AFUser): AFUser = AFUser(
+            email = changedOrNull(email, saved.email),
+            firstName = changedOrNull(firstName, saved.firstName),
+            lastName = changedOrNull(lastName, saved.lastName),
+            password = password,
+            primaryPhone = changedOrNull(primaryPhone.nullIfBlank(), saved.primaryPhone),
+            preference = changedOrNull(preference, saved.preference),
+            emailOptions = changedOrNull(emailOptions, saved.emailOptions),
+            origin = changedOrNull(origin, saved.origin))
+
+    /**
+     * Applies a partly filled user to this one. A field that is null in [update], or a blank
+     * phone, keeps the present value. The preference and the email options are replaced as a
+     * whole. The receiver is left unchanged.
+     */
+    fun mergedWith(update: AFUser): AFUser = copy(
+            userId = update.userId ?: userId,
+            email = update.email ?: email,
+            firstName = update.firstName ?: firstName,
+            lastName = update.lastName ?: lastName,
+            primaryPhone = update.primaryPhone.nullIfBlank() ?: primaryPhone,
+            preference = update.preference ?: preference,
+            emailOptions = update.emailOptions ?: emailOptions,
+            loyaltyFlag = update.loyaltyFlag ?: loyaltyFlag,
+            loyaltyStoreNumber = update.loyaltyStoreNumber ?: loyaltyStoreNumber,
+            registrationDate = update.registrationDate ?: registrationDate,
+            origin = update.origin ?: origin,
+            jwtToken = update.jwtToken ?: jwtToken)
 
     companion object {
+        private val EMPTY = AFUser()
+
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+        private fun <T : Any> changedOrNull(current: T?, saved: T?): T? = if (current == saved) null else current
+
         /**
          * Turns text inputs into strings. userId, preference, loyalty data, registrationDate and
          * jwtToken stay null, so they are not written.
@@ -107,7 +148,7 @@
 
         /**
          * Sets only the preference and phone. Every other field stays null and is left out of the
-         * JSON.
+         * JSON. mergedWith keeps the account's own values for those fields.
          */
         fun create(preference: AFPreference, phoneNumber: String?) = AFUser(preference = preference, primaryPhone = phoneNumber)
     }
